The session, image verify code, SMS verify code, register and SSO token calls give no word when they fail. A failed request, a response without the expected field, or a registration answer with success false sends no message at all. The registration and web screens therefore cannot tell a failure from a slow network. They can only wait. Callers should be able to opt in, when they build the processor, to a failure message for these calls, in the same ARG_ERROR shape the other calls already use. Success messages from these calls should carry ARG_SUCCESS so the two cases can be told apart. Callers that do not opt in should see no other difference.

Every operation in this processor ends up as a Message on one Handler. The calls fall into two groups. Trade list, bank card, version, total account and Niubao summary send a message on both paths, with arg1 set to ARG_SUCCESS or ARG_ERROR. getUserFinancial does the same but leaves obj unset on error. The other group is getSession, getImageVerifyCode, getSmsVerifyCode, register and getSSOToken. Their onFailure bodies are empty. When their response cannot be parsed, they log with printStackTrace and return. register also drops a response whose success flag is false. In all of these cases the Handler never hears anything.

That gap matters because of how the program uses these five calls. The registration screen chains getSession, getImageVerifyCode, getSmsVerifyCode and register. The web view screen calls getSSOToken with a session id. If any step fails, the screen has no signal to re-enable a button, show an error or retry. From its side a failure looks the same as a request that has not come back yet.

The obvious fix is to copy the existing error shape into those five onFailure bodies and send it every time. I do not want to do that unconditionally. The current receivers of MSG_GET_SESSION and MSG_GET_SSO_TOKEN probably take obj as a String and use it straight away. A new message under the same what, carrying an Integer, could be cast to String and crash a screen that works today. The receiver of MSG_REGISTER probably treats any such message as "registered". An unconditional error message under that code would be read as success. So the new behaviour has to be opt-in. I will add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so every current `new UserProcessor(mHandler)` behaves exactly as before on the failure paths.

Defining a new message code for failures is another option. The message codes live in HandlerMsg, outside this class, and inventing a value here risks clashing with theirs. Reusing each operation's own what with arg1 set to ARG_ERROR matches the shape the other half of the class already uses. It also lets a receiver keep one switch case per operation.

The sending logic belongs in one private helper that takes the what and the detail object. It does nothing unless the flag is set, and otherwise builds the message with arg1 set to ARG_ERROR. Each of the five callbacks then calls it in onFailure with the error number boxed as an Integer, as the other error messages do. Where the response arrived but was unusable, the callbacks pass the response JSON itself. Those cases are a missing data string, a missing data.imageUrl, a missing data.token, and register's success flag being false or absent. A receiver can tell the two apart by checking whether obj is an Integer or a JSONObject. With the JSON it can read whatever message text the server put there. The helper stays private, so nothing outside the class depends on it.

For the success side, the five callbacks currently leave arg1 at its default. I don't know what value ARG_ERROR has, and it might be zero. In that case a receiver that opts in could not tell an unset arg1 from an error. So their success messages will set arg1 to ARG_SUCCESS explicitly, in both modes. This is the one change that non-opting callers also see. It is harmless, because they do not read arg1 on these codes today, and the task says it outright.

getSmsVerifyCode needs care. Its success message passes the raw JSON because the server's verdict is inside it. The existing comment says arg1 is not set and the receiver must read the outcome from the JSON. I will set ARG_SUCCESS there too, but the mended comment has to be honest about it. ARG_SUCCESS only means the request came back, and the receiver still reads the real outcome from the JSON. I am not going to start interpreting a success field for that call. That would change what non-opting callers receive.

register has three unhappy paths. The first is success false. The second is a JSONException when the field is missing. In both, the opt-in message carries jsonObj. The third is onFailure, where it carries the Integer. The success path keeps sending MSG_REGISTER and now sets ARG_SUCCESS as well. In getImageVerifyCode the exception can only come from the getString chain, which runs before loadImage and before any message exists. So the failure message never races a half-built success message. Note also that loadImage can still return a path to a file whose download failed. That is a separate weakness, and this work leaves it alone.

Take an example. Suppose register gets back {"success":false} on a processor built with failure reporting on. Today nothing is sent. Under the new lines the Handler gets what equal to MSG_REGISTER, arg1 equal to ARG_ERROR, and obj equal to that JSON object. On a processor built with the old constructor, the same response still sends nothing. Now suppose getSession's request fails with some error number n. Today onFailure returns silently. With reporting on, a message arrives with what equal to MSG_GET_SESSION, arg1 equal to ARG_ERROR and obj equal to Integer n. With reporting off, nothing arrives, as before. A normal session response {"data":"abc"} sends obj "abc" in both modes, now with arg1 equal to ARG_SUCCESS.

Several comments become false and need mending. The file header says several callbacks send nothing on failure, which now holds only unless reporting is turned on. getSession's comment says onFailure is empty. The register comment says a false flag or a request failure produces no message. The SSO token comment says a missing token is logged and dropped. The SMS comment says failures send no message. Each will say the silence is the default, and describe what is sent when reporting is on.

The six calls that already report failures stay untouched, and so does getUserFinancial with its obj-less error. They report unconditionally today, and tying them to the new flag would take messages away from existing callers. The flag's documentation therefore speaks only of the calls that are silent otherwise.

A test should build the processor with a Handler that records messages, both with and without the flag. It would drive each of the five callbacks through onFailure and through an unusable response, such as JSON without data and register with success false. It should assert that nothing is recorded without the flag. With the flag, it should assert the what code, ARG_ERROR, and an Integer or JSONObject obj as appropriate. A happy-path case should check that obj is the same as before and that arg1 is ARG_SUCCESS.

@@ -3,7 +3,8 @@
  * that sends a request builds a request object with an HttpJSONCallback, sets its fields through
  * chained setters and starts it with httpGet. Results arrive as messages whose what field names
  * the operation. Where failures are reported, arg1 holds ARG_SUCCESS or ARG_ERROR and obj holds
- * the response JSON or the Integer error number. Several callbacks send nothing on failure. Image
+ * the response JSON or the Integer error number. Several callbacks send nothing on failure unless
+ * the processor is constructed with failure reporting turned on. Image
  * verify codes pass through loadImage, which caches downloads in the external cache directory
  * under an MD5Util-derived name.
  */
@@ -54,13 +55,43 @@
     private final Handler mHandler;
 
     /**
+     * When true, the session, verify code, register and SSO token calls also report failures,
+     * which they otherwise drop silently.
+     */
+    private final boolean mReportFailures;
+
+    /**
      * Resolved once when the class loads, from the application instance's external cache
      * directory; loadImage keeps its downloads here.
      */
     public static final File cacheDir = IApplication.getInstance().getExternalCacheDir();
 
     public UserProcessor(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param reportFailures true to have the calls that are otherwise silent send a message on
+     *            failure, with arg1 set to HandlerMsg.ARG_ERROR; false keeps them silent
+     */
+    public UserProcessor(Handler handler, boolean reportFailures) {
         this.mHandler = handler;
+        this.mReportFailures = reportFailures;
+    }
+
+    /**
+     * Sends an ARG_ERROR message under what when failure reporting is on. detail is the Integer
+     * error number for a failed request, or the response JSON when the response could not be used.
+     */
+    private void sendFailure(int what, Object detail) {
+        if (!mReportFailures) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = HandlerMsg.ARG_ERROR;
+        msg.obj = detail;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -97,8 +128,8 @@
      * Get Session
      */
     public void getSession() {
-        // Only a readable data string produces MSG_GET_SESSION with the session in obj; onFailure
-        // is empty, so a failed request sends no message.
+        // Only a readable data string produces MSG_GET_SESSION with the session in obj; a failed
+        // request sends no message unless failure reporting is on.
         new GetSessionRequest(new BaseJsonRequest.HttpJSONCallback() {
             @Override
             public void onSuccess(JSONObject jsonObj, Object[] tagObj) {
@@ -107,18 +138,21 @@
                     session = jsonObj.getString("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // When data is missing, nothing is sent, rather than a message with a null
-                    // obj.
+                    // When data is missing, no session message is sent; with failure reporting
+                    // on, an ARG_ERROR message carrying the response JSON is sent instead.
+                    sendFailure(HandlerMsg.MSG_GET_SESSION, jsonObj);
                     return;
                 }
                 Message msg = new Message();
                 msg.what = HandlerMsg.MSG_GET_SESSION;
+                msg.arg1 = HandlerMsg.ARG_SUCCESS;
                 msg.obj = session;
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(Object[] tagObj, int errorno) {
+                sendFailure(HandlerMsg.MSG_GET_SESSION, (Integer) errorno);
             }
         }).httpGet();
     }
@@ -138,15 +172,20 @@
                     String imgUrl = jsonObj.getJSONObject("data").getString("imageUrl");
                     Message msg = new Message();
                     msg.what = HandlerMsg.MSG_GET_IMAGE_VERIFYCODE;
+                    msg.arg1 = HandlerMsg.ARG_SUCCESS;
                     msg.obj = loadImage(imgUrl);
                     mHandler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response without data.imageUrl is reported with its JSON when failure
+                    // reporting is on.
+                    sendFailure(HandlerMsg.MSG_GET_IMAGE_VERIFYCODE, jsonObj);
                 }
             }
 
             @Override
             public void onFailure(Object[] tagObj, int errorno) {
+                sendFailure(HandlerMsg.MSG_GET_IMAGE_VERIFYCODE, (Integer) errorno);
             }
         }).setSessionId(sessionId).httpGet();
     }
@@ -158,16 +197,19 @@
         new GetSmsVerifyCodeRequest(new BaseJsonRequest.HttpJSONCallback() {
             @Override
             public void onSuccess(JSONObject jsonObj, Object[] tagObj) {
-                // obj is the raw response and arg1 is not set, so the receiver must read the
-                // outcome from the JSON itself; failures send no message.
+                // obj is the raw response and ARG_SUCCESS only means the request came back, so
+                // the receiver must read the outcome from the JSON itself; failed requests send
+                // no message unless failure reporting is on.
                 Message msg = new Message();
                 msg.what = HandlerMsg.MSG_GET_SMS_VERIFYCODE;
-                msg.obj = jsonObj;
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(Object[] tagObj, int errorno) {
+                msg.arg1 = HandlerMsg.ARG_SUCCESS;
+                msg.obj = jsonObj;
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFailure(Object[] tagObj, int errorno) {
+                sendFailure(HandlerMsg.MSG_GET_SMS_VERIFYCODE, (Integer) errorno);
             }
         }).setSessionId(sessionId).setImageCode(imgCode).setPhoneNum(phoneNum).httpGet();
     }
@@ -206,20 +248,26 @@
             @Override
             public void onSuccess(JSONObject jsonObj, Object[] tagObj) {
                 try {
-                    // MSG_REGISTER is sent only when success is true and carries no data; a false
-                    // flag, a missing field or a request failure produces no message.
+                    // MSG_REGISTER with ARG_SUCCESS is sent only when success is true and carries
+                    // no data; a false flag, a missing field or a request failure produces no
+                    // message unless failure reporting is on, which sends ARG_ERROR instead.
                     if (jsonObj.getBoolean("success")) {
                         Message msg = new Message();
                         msg.what = HandlerMsg.MSG_REGISTER;
+                        msg.arg1 = HandlerMsg.ARG_SUCCESS;
                         mHandler.sendMessage(msg);
+                    } else {
+                        sendFailure(HandlerMsg.MSG_REGISTER, jsonObj);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendFailure(HandlerMsg.MSG_REGISTER, jsonObj);
                 }
             }
 
             @Override
             public void onFailure(Object[] tagObj, int errorno) {
+                sendFailure(HandlerMsg.MSG_REGISTER, (Integer) errorno);
             }
         }).setSessionId(sessionId).setPassword(pwd).setPhoneNum(phoneNum).setSmsVerifyCode(smsCode).setImageVerifyCode(
                 imgCode).httpGet();
@@ -234,19 +282,22 @@
             public void onSuccess(JSONObject jsonObj, Object[] tagObj) {
                 try {
                     // Only the token string is passed on in obj; a response without data.token is
-                    // logged and dropped.
+                    // logged and dropped, or reported with its JSON when failure reporting is on.
                     String token = jsonObj.getJSONObject("data").getString("token");
                     Message msg = new Message();
                     msg.what = HandlerMsg.MSG_GET_SSO_TOKEN;
+                    msg.arg1 = HandlerMsg.ARG_SUCCESS;
                     msg.obj = token;
                     mHandler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendFailure(HandlerMsg.MSG_GET_SSO_TOKEN, jsonObj);
                 }
             }
 
             @Override
             public void onFailure(Object[] tagObj, int errorno) {
+                sendFailure(HandlerMsg.MSG_GET_SSO_TOKEN, (Integer) errorno);
             }
         }).setSessionId(sessionId).httpGet();
     }
